Copying a report shows a loading dialog that the back key can still close, but closing it changes nothing. The request keeps running, and when the answer arrives the app still opens the detection entry screen, or shows a failure toast, even though the user has backed out. The same happens when the Activity that started the copy is finishing or already destroyed, and closing the dialog of a dead window can crash. A copy the user walks away from should be dropped silently. A copy started from a screen that is already closing should not be sent.

Today copyReport checks that the context is an Activity and that the report code is not empty. It then builds a loading dialog through copyReportLoading, shows it, and posts the form request. The callback closes the dialog with cancel() whenever isShowing() is true, parses the body, and on code "1" with a report code in the data it starts CloudDetectionEntryActivity with the fixed check type "6" and copy type 102. On the other outcomes it shows a long toast. copyReportLoading only turns off cancel-on-touch-outside, and its own comment says the back key can still close the dialog because setCancelable keeps its default.

That comment describes the gap exactly. Pressing back closes the dialog, but the request knows nothing about it. In the callback, isShowing() is now false, so the cancel step is skipped and everything else runs as before. If the response is {"code":"1","data":{"reportCode":"R2"}}, the entry screen opens with "R2" and a CommonCloudBridgeActivity caller is finished, seconds after the user chose not to wait. A transport failure after a back press still shows "复制报告请求接口异常 ". Nothing records that the user left, so the callback cannot behave any differently.

The second cause is the lifetime of the host Activity. The callback holds the Activity as context and uses it to start a screen, to show toasts and to close a dialog attached to its window. If the Activity finished or was destroyed while the request was running, for example because it was recreated or the user left through another route, the navigation fires over whatever is now in front. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and on the present lines that exception has nowhere to go.

My fix records the user's decision on the dialog itself. Right after creating the dialog, copyReport keeps an AtomicBoolean and sets it from an OnCancelListener. The back key calls cancel(), so that is exactly the signal I need. The callback reads the flag before anything visible happens. I chose AtomicBoolean over a one-element array because it says what it holds, and it is safe whichever thread the client delivers on, which is probably the main thread.

Because the listener fires on every cancel(), the callback can no longer close the dialog with cancel(). Otherwise its own cleanup would mark the copy as abandoned and log a user cancel that never happened. A small helper, closeCopyReportDialog, closes the dialog with dismiss(). It does nothing when the dialog is null or not showing, and it catches the IllegalArgumentException that a detached window can raise. No other listener is set on this dialog, so switching from cancel() to dismiss() changes nothing else. The outside-touch setting and the layout stay as they are. Only the comment in copyReportLoading has to say that a back press now counts as abandoning the copy.

The second helper, isCopyReportHostGone, returns true when the Activity is finishing or destroyed. For a non-Activity context it also returns true, since such a context has no screen to host the flow. copyReport already rejects that case earlier with its toast, so this is never reached with one today. isDestroyed needs API 17, which the project's minimum SDK probably clears already, and that still has to be confirmed.

copyReport uses the host check once before it builds the dialog. If the screen is already closing, it logs and returns before anything is shown or sent. Showing a dialog on a finishing Activity risks a bad-token failure, and a copy whose result can only land on a dead screen is not worth asking the server for. The Activity check and the empty report code check stay in front of it with their toasts unchanged, so both the text a user sees and the order of the checks stay the same.

In onSucceess the dialog is still closed first, now through the helper. Then, if the flag is set or the host is gone, the body is closed without being read and the method returns: no parsing, no toast, no navigation. Closing the body matters because bytes() is what normally consumes and releases it, and skipping that read would leave the response open. ResponseBody.close() declares no checked exception, so it needs no try. The null test in front of it costs nothing.

In the catch block, the toast stays as it is. The redundant close there goes through the helper, which is a no-op because the top of onSucceess already closed the dialog. onFailure keeps its order, toast first and then the dialog, but the toast is skipped when the copy was abandoned or the host is gone. I keep that order so a failure on a live screen looks exactly as it does today.

I also looked at making every outcome silent when the screen goes away, or finishing the bridge Activity when the user backs out. The first is what I am doing for abandoned copies and dead hosts. The second would change how CommonCloudBridgeActivity behaves. It probably stays open after a failed copy today too, so that is a separate decision about the bridge screen, not about the copy request.

Edge cases. A back press that lands after the response has already been handled does nothing, because the dialog was dismissed first and isShowing() is false. A response that arrives while the Activity is being recreated is dropped, and that is correct, because the new instance did not start that copy. The success branch itself is unchanged apart from a comment. Reaching that branch now means the user waited and the screen is alive, which is when opening the entry screen is right.

Callers keep the same signature and the same results whenever the copy runs on a live Activity and nobody presses back. CommonCloudBridgeActivity passes itself, so it gets the new behaviour when the user backs out. The unit test that passes the application context still hits the existing early toast, "上下文不是来自Activity！无法复制报告", because that check comes before the new one.

Two examples. First, the user starts a copy, presses back, and the server answers code "1" with report code "R2". Today CloudDetectionEntryActivity opens with "R2", "6" and 102, and the bridge finishes. With the change, the flag is set, the body is closed, one log line is written, and nothing opens. Second, nobody presses back and the server answers code "0". Today and afterwards alike, the dialog closes and the toast shows "复制报告失败 \n" followed by the raw response text.

A Robolectric test should pin down three things. Cancelling the dialog before delivering a success response must start no activity and show no toast. Calling copyReport on an Activity that has already called finish() must send no request and show no dialog. An uncancelled success must still start CloudDetectionEntryActivity with the returned report code and finish a CommonCloudBridgeActivity host.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -332,9 +334,25 @@
             DialogUtils.showLongToast(context, "报告号不能为空！");
             return;
         }
-        // The dialog is created per call and captured by the callback, which cancels it on both
+        // A screen that is already closing cannot host the loading dialog, and a copy started from
+        // it would open the entry screen over whatever the user has moved on to, so nothing is sent.
+        if (isCopyReportHostGone(context)) {
+            Log.i("cloudCheck", " -> copyReport：host Activity is finishing, request skipped");
+            return;
+        }
+        // The dialog is created per call and captured by the callback, which closes it on both
         // the success and failure paths.
         final Dialog mCopyReportDialog = copyReportLoading(context);
+        // Set once the user backs out of the loading dialog; the callback then drops the response
+        // instead of toasting or opening the entry screen the user declined to wait for.
+        final AtomicBoolean copyAbandoned = new AtomicBoolean(false);
+        mCopyReportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                copyAbandoned.set(true);
+                Log.i("cloudCheck", " -> copyReport：loading dialog cancelled by user");
+            }
+        });
         mCopyReportDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("reportCode", reportCode);
@@ -360,8 +378,15 @@
                     public void onSucceess(ResponseBody body) {
                         // The dialog is dismissed before any parsing, so each outcome below runs
                         // with it closed.
-                        if (mCopyReportDialog.isShowing()) {
-                            mCopyReportDialog.cancel();
+                        closeCopyReportDialog(mCopyReportDialog);
+                        // A response for a copy the user backed out of, or one arriving after the
+                        // screen has gone, is dropped unread: no toast and no entry screen.
+                        if (copyAbandoned.get() || isCopyReportHostGone(context)) {
+                            Log.i("cloudCheck", " -> copyReport：response ignored, copy abandoned or host gone");
+                            if (body != null) {
+                                body.close();
+                            }
+                            return;
                         }
                         try {
                             resultStr = new String(body.bytes());
@@ -382,8 +407,10 @@
                                         String dataReportCode = dataBean.getReportCode();
                                         String evaluationNo = dataBean.getEvaluationNo();
                                         if (!TextUtils.isEmpty(dataReportCode)) {
-                                            // Fixed values handed to CloudDetectionEntryActivity
-                                            // along with the car ID and the new report code.
+                                            // Reaching here means the user waited out the loading
+                                            // dialog and the screen is still alive. Fixed values
+                                            // handed to CloudDetectionEntryActivity along with the
+                                            // car ID and the new report code.
                                             String checkType = "6";
                                             int isCopyReportType = 102;// 来自复制报告的跳转类型
                                             CloudDetectionEntryActivity.startIntentCloudDetectionActivity((Activity) context, carID, dataReportCode, checkType, isCopyReportType);
@@ -414,9 +441,7 @@
                             // resultStr holds the text read before a parse error, or stays empty
                             // if reading the body failed.
                             DialogUtils.showLongToast(context, "复制报告接口异常 \n" + resultStr);
-                            if (mCopyReportDialog.isShowing()) {
-                                mCopyReportDialog.cancel();
-                            }
+                            closeCopyReportDialog(mCopyReportDialog);
                         }
                     }
 
@@ -426,11 +451,14 @@
                             Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
                         // On the transport failure path the toast comes first, then the dialog is
-                        // cancelled.
-                        DialogUtils.showLongToast(context, "复制报告请求接口异常 ");
-                        if (mCopyReportDialog.isShowing()) {
-                            mCopyReportDialog.cancel();
-                        }
+                        // closed. A copy the user backed out of, or whose screen has gone, gets no
+                        // toast.
+                        if (!copyAbandoned.get() && !isCopyReportHostGone(context)) {
+                            DialogUtils.showLongToast(context, "复制报告请求接口异常 ");
+                        } else {
+                            Log.i("cloudCheck", " -> copyReport：failure ignored, copy abandoned or host gone");
+                        }
+                        closeCopyReportDialog(mCopyReportDialog);
                     }
                 });
     }
@@ -446,9 +474,38 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_copy_report_layout, null);
         dialog.setContentView(inflate);
         // Touches outside the dialog do not close it; the back key still can, since setCancelable
-        // is left at its default.
+        // is left at its default, and copyReport treats that as the user abandoning the copy.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * 复制报告的宿主页面是否已关闭
+     */
+    private boolean isCopyReportHostGone(Context context) {
+        // Without an Activity there is no screen to host the copy flow at all.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 关闭复制报告loading
+     */
+    private void closeCopyReportDialog(Dialog dialog) {
+        // dismiss rather than cancel, so closing it from the callback does not fire the cancel
+        // listener that marks the copy as abandoned by the user.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed Activity may already be detached from the window manager.
+            e.printStackTrace();
+        }
     }
 
     /**
